A NoticeDialog instance can only ever display the first content it was built with. Every show method builds a fresh view tree, but that tree only reaches the window during the first show. If the same instance is later used for another notice or pay prompt, even after being dismissed, the old tree comes back: the old title and text, the old price, and buttons still bound to the old order. One dialog object should be reusable for successive notices and pay prompts, and should always display what the latest show call built. Callers that create a new dialog each time must see no difference.

Today each of showNotice, showActivityNotice and showPayDialog assigns a brand-new LinearLayout to contentLayout and then calls show(). The only place that tree reaches the window is onCreate, which calls setContentView(contentLayout). The platform runs onCreate once per dialog instance, during the first show, and the comment on onCreate says as much. After that, nothing installs the newer trees. They are built, wired with listeners, and then thrown away.

The result is stale content on any second use of the same instance. Suppose showNotice(A) runs, the user taps the confirm button, and the dialog is dismissed. If showNotice(B) then runs on the same object, the window again shows A's title and content, because B's tree never replaces A's. The pay variant is worse. If showPayDialog runs twice with orders priced "6" and then "30", the second prompt still shows the symbol followed by "6". Its buttons still carry the PayClickListener and PayOrderClickListener built for the first order. The callers I know of all construct a fresh NoticeDialog before each show call, so they do not hit this today, but nothing in the class stops a caller from keeping one around.

I want the fix in the overridden show(), because all three variants call it once their tree is complete. That keeps one rule for all of them instead of three copies. Another option is to call setContentView at the end of each show method, but then onCreate and the show methods would both install content. I would also have to decide per method whether onCreate had already run, since calling setContentView before the first show would make the window be created early.

To know whether a newer tree exists, I keep a second field, installedLayout, holding the tree currently in the window. onCreate sets it to contentLayout right before calling setContentView. In show(), if installedLayout is non-null and differs from contentLayout, I update installedLayout and call setContentView(contentLayout), and only then call super.show(). A non-null installedLayout means onCreate has already run, so the first show is left exactly as today. The window width set to WRAP_CONTENT in onCreate stays on the window attributes, so the reinstalled tree still sizes the dialog from its fixed-width title or title row.

Comparing by reference matters. If show() is called again without a show method having built anything new, the two fields are the same object and nothing is reinstalled. The existing tree stays put, and its parent is not disturbed. The same holds when showNotice returns early on a null message, or when showActivityNotice finds notices blocked: contentLayout is untouched, show() is not called, and the next show still sees the last installed tree as current. contentLayout is only ever assigned new layouts, never null, so once installedLayout is set, the tree passed to setContentView is never null either.

With the new lines, the two examples behave as follows. After showNotice(A) and a dismiss, showNotice(B) sets contentLayout to B's tree. show() sees installedLayout pointing at A's tree, installs B's, and the dialog opens with B's title and the confirm button. For the pay prompt, the second call installs the tree whose price reads the symbol followed by "30", and whose listeners hold the second order. A call that lands while the dialog is still visible also swaps the content in place, and super.show() then simply keeps it showing.

The SDK's dialog-showing flag and setCancelable(false) are still applied after super.show(), in the same order as now, and dismiss is untouched. The comments have to follow the behaviour. The class header, the contentLayout field note and the onCreate note all say the tree is installed only by onCreate on the first show. Those three and the show() note need updating so they describe the later reinstall.

A test should show two different notices on one instance, with a dismiss between them. It should assert that the displayed title is the second one. It should also assert that the second pay prompt's price text reflects the second order. Finally, it should check that calling show() again with no new tree keeps the very same root view in the window.

@@ -3,9 +3,10 @@
  * button, an activity notice with two buttons, and a pay prompt with a price and two payment
  * buttons. Each show method builds a fresh view tree into contentLayout and then calls show(). The
  * platform runs onCreate during the first show; onCreate sets the window width to wrap content and
- * installs that tree, so the tree must exist before show() is called. The overridden show and
- * dismiss keep the SDK's dialog-showing flag in step with visibility. The notice and pay variants
- * also send an analytics report after showing.
+ * installs that tree, so the tree must exist before show() is called. On later shows of the same
+ * instance, show installs the newest tree itself, so one dialog can be reused for successive
+ * notices or pay prompts. The overridden show and dismiss keep the SDK's dialog-showing flag in
+ * step with visibility. The notice and pay variants also send an analytics report after showing.
  */
 package com.privilin.loginplugin.views;
 
@@ -42,9 +43,15 @@
 
     /**
      * Root of the tree built by the most recent show method. It stays null until one of them runs,
-     * and onCreate passes it to setContentView.
+     * and onCreate, or show on a later call, passes it to setContentView.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * The tree currently installed in the window. It stays null until onCreate has run, and show
+     * compares it with contentLayout to tell whether a newer tree has to be installed.
+     */
+    private LinearLayout installedLayout;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -349,23 +356,30 @@
 
     /**
      * The width set to WRAP_CONTENT lets the fixed-width title or title row decide the dialog's
-     * width. This runs once, on the first show, so the tree installed is the one built before that
-     * show.
+     * width. This runs once, on the first show, so the tree installed here is the one built before
+     * that show; trees built for later shows are installed by show.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().getAttributes().width = LayoutParams.WRAP_CONTENT;
+        installedLayout = contentLayout;
         this.setContentView(contentLayout);
 
     }
 
     /**
-     * setCancelable(false) stops the back key and outside touches from closing the dialog, so it
-     * closes only through its buttons' listeners or an explicit dismiss.
+     * When onCreate has already run and a show method has built a newer tree since, that tree is
+     * installed first, so a dialog shown again displays what was just built rather than the first
+     * tree. setCancelable(false) stops the back key and outside touches from closing the dialog,
+     * so it closes only through its buttons' listeners or an explicit dismiss.
      */
     @Override
     public final void show() {
+        if (installedLayout != null && installedLayout != contentLayout) {
+            installedLayout = contentLayout;
+            this.setContentView(contentLayout);
+        }
         super.show();
         ZHLoginSDK.getInstance().setDialogShowing(true);
         setCancelable(false);
